On the integration detail page, the further-information row and the input fields should look like one group with rounded outer corners. Today the outline is wrong in some cases. The row keeps square bottom corners when no fields are below it, and the first field keeps square top corners when the integration has no FAQ link. The group should have rounded outer corners in every combination.

The further-information row is clipped with `RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)` in every state, so its bottom corners are always square. That is only right while an input field follows it. The fields are shown for `Unconnected` and `Connecting` only, so in `Connected` and `Disconnecting` the row stands alone with a flat bottom edge. The first input field has the mirrored problem: its shape depends only on `configurationValues.size`, and it never rounds its top corners. The row is skipped when `faqUrl` is null or `asString()` gives null, and then the first field is the top of the group but still has square top corners.

Both faults have the same cause: each element picks its corners without asking whether it has a neighbour. I want each corner radius to follow from that question. For the row, the question is whether the fields are visible, which is the condition `AnimatedVisibility` already evaluates. I move that condition into a local value, `inputFieldsVisible`, and use it in both places, so the row's shape and the fields' visibility cannot drift apart. For the first field, the top radius depends on whether the FAQ text resolves to null, and the bottom radius still depends on there being exactly one value.

Another way is to clip a container around the row and the fields once. That container would also have to follow the fields while they animate out, and it would change the layout structure for a purely visual fault. Choosing the corners per element fits what the code already does. In `ConnectIntegrationInputFields` I evaluate `faqUrl?.asString()` again instead of adding a parameter. It is the same expression that decides whether the row is drawn, so the two agree, and the function's signature stays as it is.

Take a `Connected` integration with a FAQ link. At present the row has 8dp top corners and square bottom corners; afterwards all four are 8dp. An `Unconnected` integration without a FAQ link and with one value now shows a field with only its bottom corners rounded; afterwards all four are 8dp. With two values and no link, the first field goes from fully square to rounded at the top only. With a link and two values the first field still looks square, although it now gets a clip with four zero radii where it had a plain `Modifier`. I expect no visible difference from that, since the single-value field is already clipped to its bounds.

When the state moves from `Connecting` to `Connected`, the row's bottom corners switch at once while the fields may still be animating out. I accept that, because the final outline is correct. Checks should cover the row with and without fields below it, and the first field with and without a link, for one and for two values. Screenshots are probably the most direct way, since the faults are only visible in the drawn shape.

@@ -246,14 +246,25 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
+            val inputFieldsVisible = uiState is ApiKeyIntegrationDetailUiState.Unconnected ||
+                uiState is ApiKeyIntegrationDetailUiState.Connecting
+
             // The FAQ row appears only when faqUrl is set and asString gives a non-null string.
-            // Its rounded top corners and the last input field's rounded bottom corners, with 2dp
-            // gaps between them, make the rows look like one group.
+            // The row and the input fields, with 2dp gaps between them, look like one group with
+            // rounded outer corners. Without fields below it, the row is also the group's bottom.
             uiState.integrationConfiguration.faqUrl?.asString()?.let { url ->
+                val bottomCorner = if (inputFieldsVisible) 0.dp else 8.dp
                 ListItem(
                     modifier = Modifier
                         .defaultMinSize(minHeight = 72.dp)
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                        .clip(
+                            RoundedCornerShape(
+                                topStart = 8.dp,
+                                topEnd = 8.dp,
+                                bottomEnd = bottomCorner,
+                                bottomStart = bottomCorner,
+                            ),
+                        ),
                     onClick = {
                         onFurtherInformationClick(url)
                     },
@@ -267,8 +278,7 @@
             // values remain on screen during the attempt. They animate out once the state is
             // Connected or Disconnecting.
             AnimatedVisibility(
-                visible = uiState is ApiKeyIntegrationDetailUiState.Unconnected ||
-                    uiState is ApiKeyIntegrationDetailUiState.Connecting,
+                visible = inputFieldsVisible,
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     ConnectIntegrationInputFields(
@@ -310,13 +320,20 @@
     onSecondConfigurationValueChange: (String) -> Unit,
 ) {
     val ctx = LocalContext.current
+    // The first field is the top of the group when no FAQ row is shown above it, and the bottom
+    // of the group when it is the only field.
+    val firstFieldTopCorner = if (uiState.integrationConfiguration.faqUrl?.asString() == null) 8.dp else 0.dp
+    val firstFieldBottomCorner = if (uiState.integrationConfiguration.configurationValues.size == 1) 8.dp else 0.dp
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         ListItemTextInput(
-            modifier = if (uiState.integrationConfiguration.configurationValues.size == 1) {
-                Modifier.clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
-            } else {
-                Modifier
-            },
+            modifier = Modifier.clip(
+                RoundedCornerShape(
+                    topStart = firstFieldTopCorner,
+                    topEnd = firstFieldTopCorner,
+                    bottomEnd = firstFieldBottomCorner,
+                    bottomStart = firstFieldBottomCorner,
+                ),
+            ),
             value = uiState.firstConfigurationValue,
             onValueChange =
             onFirstConfigurationValueChange,
